The now-playing upload can report data that does not belong together or does not match real playback. The delayed upload reads the shared fields when it fires. If an id-only update for another song arrives during the one-second wait, it sends one song's title and artist with another song's id, duration and position. The position is also guessed by adding a fixed second. That is wrong when the song is paused, and it ignores how long the song-info load took. Each upload should describe exactly one song, with a position based on the real time elapsed.

Today the controller keeps one set of mutable fields: mSongId, mIsPlaying, mDuration, mPosition and mLocalMusic. Both update overloads write to them. The LocalMusic overload posts runnableUpload with a delay of DELAY, which is 1000 ms. When the runnable fires, it reads whatever the fields hold at that moment. It adds DELAY to mPosition and builds the request from the mix it finds.

The mixing is the real defect. The id-based overload, which the playback service calls, writes mSongId, mIsPlaying, mDuration and mPosition straight away. It then starts an asynchronous load. It does not touch mLocalMusic. Suppose a screen calls the LocalMusic overload for song A with duration 180000 and position 5000. Then 400 ms later the service reports song B with duration 240000 and position 0. When the runnable fires, it sends A's title, artist and registered song id. But it sends B's id, B's duration 240000 and a position of 1000. The server gets a record that describes no real song.

The position is also only a guess. The runnable adds a flat 1000 ms whatever happened. While paused the song does not move, yet the reported position still grows by a second. For the id path, the position was sampled when the service called, but the upload is scheduled only after LocalMusicInfoController finishes loading. So the load time is lost and the reported position runs behind real playback. Nothing clamps the result either. A position sampled close to the end can pass the duration, and then the playing-branch end time lands before the current time.

I want one rule: what gets uploaded is fixed at the moment the upload is scheduled, together with the time the state was sampled. So I introduce a small private immutable holder. It holds the LocalMusic, the playing flag, the duration, the sampled position and a sampledAt value from SystemClock.elapsedRealtime(). The runnable reads only that holder, never the shared fields. A later update for another song can still replace the pending upload through removeCallbacks and a fresh post. But it can no longer change an upload that is already waiting.

For the time base I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock between sampling and upload, and that would skew the computed position. Elapsed realtime is monotonic, so it suits measuring an interval. The start and end timestamps sent to the server are still wall-clock dates. I take the wall clock once in the runnable and reuse it for both timestamps. Before, new Date() was called separately for each, which allowed tiny inconsistencies.

The sample time has to survive the asynchronous load. So the id-based overload records mSampledAt next to the other state it already stores for onMusicInfoLoaded. The LocalMusic overload and the load callback both go through one private schedule method that takes the sample time explicitly. The public overload passes the current elapsed realtime. onMusicInfoLoaded passes mSampledAt, so the time spent loading counts toward the position. I considered keeping the callback's call to the public update and just stamping "now" there, but that is exactly the lag I want to remove.

The holder computes the position itself. While playing, it adds the elapsed time since sampling, never a negative amount. While paused, it leaves the position alone. If the duration is positive, it caps the result at the duration. It never returns less than zero. A duration of zero or less means unknown, so I skip the cap rather than forcing the position to zero. The old fixed addition of DELAY goes away completely. That also removes the in-place mutation of mPosition, which the old comment warned could pile up.

There is a simpler alternative the code itself suggests: cancel the pending runnable from the id-based overload as well. That would stop the A/B mix. But it would drop A's report entirely whenever the service follows a screen update within a second. It also does nothing about the paused position or the lost load time. Capturing a snapshot fixes all three, and it keeps the existing debounce, where only the last LocalMusic-level call in a DELAY window is sent.

Here are example values. The LocalMusic overload is called with playing true, duration 200000, position 29000, and the runnable fires after 1000 ms. The old code reports position 30000, start now minus 30000 and end now plus 170000. The new code reports 29000 plus the elapsed 1000, so the same 30000 and the same window. The normal case does not change.

Now the paused case: playing false, position 29000. The old code reports position 30000. The new code reports 29000. The start and end stay "now minus duration" to "now", as before.

On the id path with a 300 ms load, the service samples 29000 while playing. The old code schedules on load completion and reports 30000, although playback is really at about 30300 when the request is built. The new code reports about 30300.

In the A/B scenario above, the new code sends A's own id, duration 180000 and position of about 6000. When B's load completes, it schedules B with B's details.

The request parameters keep their names and meaning. id now comes from the snapshot's music, which is the same value the LocalMusic overload stored in mSongId before. title, artist and music_id come from that same object. duration and position come from the snapshot. The location, locale and trending fields are untouched, and the job is still a GET on the serialized pool. The server sees the same protocol, just with consistent values. The fields mSongId, mIsPlaying, mDuration, mPosition and mLocalMusic stay and are still written. onMusicInfoLoaded still needs mSongId to drop stale loads, and I do not want to remove state others might rely on. The singleton and mInstance are untouched, so reflection on that field keeps working.

Threading needs a word. The Handler is bound to the looper of the thread that first builds the instance. onMusicInfoLoaded may probably be delivered on that same thread, but I cannot be sure of it. So I mark the pending-snapshot field volatile and make every holder field final. That way the runnable either sees a fully built snapshot or the previous one. Since the runnable is posted only right after the field is assigned, it always has a snapshot to read.

A test should pin down a few things. Two LocalMusic updates within the window give one upload carrying the second one's data. A LocalMusic update followed by an id update for another song, before the delay ends, still uploads the first song with its own id and duration. A paused snapshot reports exactly the sampled position. A playing snapshot sampled 500 ms before the end of the song reports the duration, not a larger value. And with a duration of zero the position is not capped. The position rule can be tested directly with fixed elapsed-realtime values, with no handler involved.

Finally, the comments have to follow the code. The DELAY comment no longer says the delay is added to the position. The comment on the id overload mentions the sample time. The comment about compounding position goes away. The worked example in the runnable is restated in terms of the sampled position plus elapsed time. The remark that mLocalMusic is set only by the LocalMusic overload is replaced, because the runnable now reads the snapshot.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nortaria.android.R;
 import com.nortaria.android.SharyApplication;
@@ -30,8 +31,8 @@
 public class CurrentMusicUpdateController implements LocalMusicInfoController.OnLocalMusicLoadListener {
 
   /**
-   * Delay in milliseconds before an upload; it is also added to the position so the reported time
-   * covers the wait.
+   * Delay in milliseconds before an upload. Several updates within this window lead to a single
+   * upload of the last one; the reported position follows the real time elapsed, not this value.
    */
   private static final int DELAY=1000;
 
@@ -48,6 +49,14 @@
   private long mDuration;
   private long mPosition;
   private LocalMusic mLocalMusic;
+  /**
+   * SystemClock.elapsedRealtime() at which mPosition was sampled.
+   */
+  private long mSampledAt;
+  /**
+   * State captured when the upload was last scheduled; the runnable sends this and nothing else.
+   */
+  private volatile Snapshot mPendingUpload;
 
   private CurrentMusicUpdateController() {
     mLocalMusicInfoController = new LocalMusicInfoController(LocalMusicInfoController.InfoLevel.FULL, this);
@@ -66,7 +75,8 @@
 
   /**
    * Playback state is stored before the login check because onMusicInfoLoaded reads mIsPlaying,
-   * mDuration and mPosition back when the asynchronous load completes.
+   * mDuration, mPosition and mSampledAt back when the asynchronous load completes. The sample time
+   * is taken here so that the time spent loading counts toward the reported position.
    */
   public void update(long songId, boolean isPlaying, long duration, long position) {
 
@@ -74,6 +84,7 @@
     mIsPlaying = isPlaying;
     mDuration = duration;
     mPosition = position;
+    mSampledAt = SystemClock.elapsedRealtime();
     if (User.isLogin()) {
       mLocalMusicInfoController.load(songId);
     }
@@ -82,15 +93,26 @@
 
   /**
    * music must not be null, since its id is read at once. Removing the pending runnable before
-   * posting means only the last call within one DELAY window is uploaded.
+   * posting means only the last call within one DELAY window is uploaded. The position is taken as
+   * sampled now.
    */
   public void update(LocalMusic music, boolean isPlaying, long duration, long position) {
+    schedule(music, isPlaying, duration, position, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Stores the state and, when logged in, captures it as the pending upload so that later updates
+   * cannot change what this upload sends.
+   */
+  private void schedule(LocalMusic music, boolean isPlaying, long duration, long position, long sampledAt) {
     mLocalMusic = music;
     mSongId = music.getId();
     mIsPlaying = isPlaying;
     mDuration = duration;
     mPosition = position;
+    mSampledAt = sampledAt;
     if (User.isLogin()) {
+      mPendingUpload = new Snapshot(music, isPlaying, duration, position, sampledAt);
       mHandler.removeCallbacks(runnableUpload);
       mHandler.postDelayed(runnableUpload, DELAY);
     }
@@ -100,8 +122,9 @@
   public void onMusicInfoLoaded(LocalMusic localMusic) {
     // Drops stale loads: if another song id was set while this one loaded, the ids differ and
     // nothing is uploaded.
+    // The state was sampled when the id arrived, so the load time is included in the position.
     if (mSongId==localMusic.getId()) {
-      update(localMusic, mIsPlaying, mDuration, mPosition);
+      schedule(localMusic, mIsPlaying, mDuration, mPosition, mSampledAt);
     }
   }
 
@@ -109,36 +132,37 @@
     @Override
     public void run() {
 
-      // The stored position is changed in place, so each further run without a new update adds
-      // another 1000 ms.
-      mPosition+=DELAY; // add position for time delay
+      // Only the state captured when this upload was scheduled is sent, never a mix with later
+      // updates.
+      Snapshot snapshot=mPendingUpload;
+      long position=snapshot.positionAt(SystemClock.elapsedRealtime());
+      long now=new Date().getTime();
 
       String startTime="";
       String endTime="";
 
-      // Example while playing, with position 30000 after the addition, duration 200000 and current
-      // time T: start is T-30000 and end is T+170000. When paused, the span is the full duration
-      // ending at the current time.
-      if (mIsPlaying) {
-        startTime=DateUtils.getUTCTimeServerFormat(new Date(new Date().getTime()-mPosition));
-        endTime=DateUtils.getUTCTimeServerFormat(new Date(new Date().getTime()+mDuration-mPosition));
+      // Example while playing, with sampled position 29000, 1000 ms elapsed since sampling,
+      // duration 200000 and current time T: position is 30000, start is T-30000 and end is
+      // T+170000. When paused, the span is the full duration ending at the current time.
+      if (snapshot.isPlaying) {
+        startTime=DateUtils.getUTCTimeServerFormat(new Date(now-position));
+        endTime=DateUtils.getUTCTimeServerFormat(new Date(now+snapshot.duration-position));
       } else {
-        startTime=DateUtils.getUTCTimeServerFormat(new Date(new Date().getTime()-mDuration));
-        endTime=DateUtils.getUTCTimeServerFormat(new Date());
+        startTime=DateUtils.getUTCTimeServerFormat(new Date(now-snapshot.duration));
+        endTime=DateUtils.getUTCTimeServerFormat(new Date(now));
       }
 
       Bundle params=new Bundle();
-      params.putBoolean("isplaying", mIsPlaying);
-      params.putLong("id", mSongId);
-      // mLocalMusic is set only by the LocalMusic overload, which is also the only code that posts
-      // this runnable.
-      params.putString("title", mLocalMusic.getTitleWithUnknown());
-      params.putString("artist", mLocalMusic.getArtistWithUnknown());
+      params.putBoolean("isplaying", snapshot.isPlaying);
+      params.putLong("id", snapshot.music.getId());
+      // Song details, id, duration and position all come from the same snapshot.
+      params.putString("title", snapshot.music.getTitleWithUnknown());
+      params.putString("artist", snapshot.music.getArtistWithUnknown());
       params.putString("starttime", startTime);
       params.putString("endtime", endTime);
-      params.putLong("duration", mDuration);
-      params.putLong("position", mPosition);
-      params.putLong("music_id", mLocalMusic.getRegisteredSongId());
+      params.putLong("duration", snapshot.duration);
+      params.putLong("position", position);
+      params.putLong("music_id", snapshot.music.getRegisteredSongId());
       params.putString("city", AddressController.getCurrentCity(SharyApplication.getContext()));
       params.putString("state", AddressController.getCurrentState(SharyApplication.getContext()));
       params.putString("country_code", AddressController.getCurrentCountryCode(SharyApplication.getContext()));
@@ -154,4 +178,39 @@
     }
   };
 
+  /**
+   * Playback state captured together with the song it belongs to, so an upload never mixes the
+   * song of one update with the id, duration or position of a later one.
+   */
+  private static final class Snapshot {
+    final LocalMusic music;
+    final boolean isPlaying;
+    final long duration;
+    final long position;
+    final long sampledAt;
+
+    Snapshot(LocalMusic music, boolean isPlaying, long duration, long position, long sampledAt) {
+      this.music=music;
+      this.isPlaying=isPlaying;
+      this.duration=duration;
+      this.position=position;
+      this.sampledAt=sampledAt;
+    }
+
+    /**
+     * Position at the given elapsedRealtime: advanced by the time since sampling while playing,
+     * unchanged while paused, never below 0 and, when the duration is known, never past it.
+     */
+    long positionAt(long now) {
+      long result=position;
+      if (isPlaying) {
+        result+=Math.max(0L, now-sampledAt);
+      }
+      if (duration>0 && result>duration) {
+        result=duration;
+      }
+      return Math.max(0L, result);
+    }
+  }
+
 }
